The start-up test only checks the home screen's fallback state when it is reached through the splash screen. Opening the home screen directly, as a launcher shortcut or a restored task would, is never checked, so that path could lose its default tiles or the network-failure toast without any test failing. The test also does not confirm that the splash opens the home screen only once. Please cover the direct launch with the same expectations, and check that the splash starts nothing more once it has opened the home screen.

Today `splashOpensHomeWithDefaultTilesAndWsm` builds `SplashActivity` and idles the main looper for 2900 ms and then 200 ms more. It reads the started intent and asserts that it names `MainActivity`. It then builds `MainActivity` from that intent and waits for the toast, which must read `R.string.wangluobutongliang_tvrecommendedgame`. Last, it walks the `ClassBtn` views under `R.id.main_root` and checks six functions, six titles and five box backgrounds in order. All of that runs in one method, so the fallback checks only ever see a `MainActivity` made from the splash's intent.

That leaves two gaps. The first is the direct launch. `MainActivity` can be started without the splash, and with `AppRule.serverDown()` in `setUp` it should fall back to the same default tiles and show the same toast. Nothing checks that. If the fallback came to depend on something only the splash's intent carries, the current test would still pass. The second gap is on the splash side. After the one `getNextStartedActivity()` that returns the `MainActivity` intent, nothing asserts that the splash stays quiet. A second delayed post, or a handler that fires again, would open the home screen twice and go unnoticed.

For the direct launch I split the shared expectations into two private static helpers, `assertNetworkToast(MainActivity)` and `assertDefaultTiles(MainActivity)`. Both tests call them, so the tile table is kept in one place. I could copy the arrays and the loop into a second test, but then the two copies could drift apart. A parameterised runner would be heavier than the file needs. The helpers keep the existing statements as they are. The wait for the toast still uses `AppRule.waitFor`, so `assertNetworkToast` declares `throws Exception`, as the test methods already do. The tile loop, its comments about order and about the unchecked wsm background, and the `i < boxes.length` guard all stay word for word in `assertDefaultTiles`.

The new test, `homeOpenedDirectlyShowsDefaultTilesAndWsm`, calls `Robolectric.buildActivity(MainActivity.class).setup().get()` with no intent and then runs both helpers. Robolectric resets `ShadowToast` between tests, and `setUp` runs `AppRule.freshApp()` and `AppRule.serverDown()` before each one. So the `getLatestToast() != null` wait cannot pass on a toast left over from the splash test. A direct launch shows either the toast it produces itself or nothing.

For the single launch, I assert right after the `MainActivity` intent is read that `getNextStartedActivity()` on the splash shadow returns null. Then I idle the looper another 3000 ms and assert null again. This follows the file's existing style of writing `assertEquals(null, …)` rather than adding a new import. The 3000 ms is a full second delay period past the first launch. A repeated post on the same three-second timer would fire inside that window, so it would be caught.

Take the splash test as it is today with a splash that posts its launch twice. The timeline is 2900 ms with nothing started, 3100 ms with one intent read, and the method moves on and passes. With the new lines, the intent queued by the second post would be returned by the next `getNextStartedActivity()` or after the extra 3000 ms, and the test fails. Take a well-behaved splash. It gives null at 2900 ms, the `MainActivity` intent at 3100 ms, and null both right after and at 6100 ms, so the test passes.

For the direct launch, today there is simply no case. With the new test, a `MainActivity` started with the default intent has to produce the toast text and the six tiles "new", "ZT1", "ZT2", "allgame", "setting", "wsm". Their titles must be 新游戏 through 玩神马, and the first five must carry their box drawables, exactly as in the splash path.

No check is dropped or loosened. The `final` on `main` is no longer needed, because the lambda never used it and the variable is now only handed to the helpers. The class keeps its runner and `zh` qualifier, so both tests see the Chinese titles. If the direct launch later needs different tiles by design, the helper is the single place where that difference would have to be expressed.

@@ -43,12 +43,34 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the home screen only once, even if the looper keeps running for
+        // another full delay period.
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertNetworkToast(main);
+        assertDefaultTiles(main);
+    }
+
+    @Test
+    public void homeOpenedDirectlyShowsDefaultTilesAndWsm() throws Exception {
+        // Opening the home screen without the splash, as a launcher shortcut would, must give
+        // the same fallback tiles and toast.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNetworkToast(main);
+        assertDefaultTiles(main);
+    }
+
+    private static void assertNetworkToast(MainActivity main) throws Exception {
         // The toast is not there yet when setup returns, so wait for it.
         AppRule.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.wangluobutongliang_tvrecommendedgame), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    private static void assertDefaultTiles(MainActivity main) {
         List<ClassBtn> buttons = AppRule.views(main.findViewById(R.id.main_root), ClassBtn.class);
         // Order matters: exactly these six tiles, in this order, with 玩神马 last.
         String[] functions = {"new", "ZT1", "ZT2", "allgame", "setting", "wsm"};
